The delay that callers hand to runWithDelay has no effect: the action always waits 300 ms, whatever value is passed, so a screen that needs a longer or shorter wait cannot get one. Please make the function respect the delay it is given. A delay that differs from the previous composition should also reach the effect, even when the key and action stay the same. Callers that pass zero or a negative delay should keep the 300 ms they get today. The same delay must be used when the runtime restarts the function.

The signature of runWithDelay promises a choice that the body does not honour. It takes a long delay, but the only place where a wait is handed over is the DelayedCallbackEffect constructor, and that receives the literal 300L. The parameter is read in one spot only, the branch that skips the group, where it is copied into delayValue for the restart block. A caller asking for 1000 therefore waits 300, and nothing signals that the request was dropped.

There is a second half to the problem, in the change bits. The key contributes 4 or 2 and the action 256 or 128, depending on whether their instances changed, but the position between them is filled with a constant 48. Masked with 147, that constant always leaves 16, which is the "unchanged" answer. So even if I replaced 300L with the parameter and stopped there, a call that differs only in its delay would still be skipped and the effect would keep its old value. Both halves have to move together.

Take a first composition with a delay of 1000 and changedFlags of 0. Today the bits are 4|48|256, which is 308; masked with 147 that is 16, so the body runs, the effect is built with 300, and the restart block also stores 300. With the new lines the bits are 4|32|256, which is 292; masked that is 0, so the body still runs, but the effect and the block both carry 1000.

Now recompose with the same key and action and a delay of 2000. Today the bits are 2|48|128, or 178, which masks to exactly 146, so the body is skipped and the effect is left alone. Under the new lines they are 2|32|128, or 162, which masks to 130. That is not 146, so the body runs. The test against 112 then yields 32, delayChanged is true, and a new effect is built with 2000. If the delay stays put, the bits become 2|16|128, still 146, and skipping works as before.

Zero and negative values need a decision. Because the argument is ignored at present, some callers probably pass 0 as a filler and rely on the 300 ms wait. Taking 0 literally would turn their delayed action into an immediate one, so I treat anything not above zero as a request for the default. The cost is that nobody can ask for no wait at all, but a function with this name is an odd place to ask for that. Callers that pass some other positive number will see their timing change, which is the purpose of the work.

I resolve the value once, at the top, into delayMillis, and use only that afterwards. Comparing the raw argument would make a move from 0 to 300 look like a change although both mean the same wait, and it would rebuild the effect for nothing. Resolving first also makes the restart block simple: it stores delayMillis whether the body ran or was skipped, and passing that value back in resolves to itself. The delayValue variable, which holds 300 on one path and the incoming argument on the other, then has no reason to exist.

For the comparison I use the Composer's changed method with a long rather than changedInstance, which the neighbouring parameters use. changedInstance compares references, and a boxed Long of 300 or 1000 is normally a fresh object on each call, so it would report a change nearly every time and defeat skipping. The call takes one more slot in the group, but it is made unconditionally and always between the key and the action, so the slot order is the same on every pass.

The incoming changedFlags are still combined with the computed bits by OR, as they are now. A caller that sets 16 in those flags is declaring the delay unchanged, and that declaration wins over a computed 32, just as a 2 already wins over a computed 4 for the key. I leave that convention alone. The first composition is safe regardless, since the empty slot forces the effect to be built with the delay in force.

One limit deserves checking: the effect is passed to EffectRunner.runEffect together with the key. That method probably relaunches only when the key changes, so a delay altered under a stable key would apply from the next launch and would not reset a wait already in progress. This is how a changed action probably behaves too, and I prefer matching it to folding the delay into the key, which would restart the timer unexpectedly.

A test should pin down four things: that a first composition with 1000 fires after 1000 ms and not after 300; that 0 and -1 both fire after 300; that changing only the delay and then the key uses the new wait; and that recomposing with identical arguments still skips the body. Restarting the group through its registered block should also keep a delay of 1000, which covers the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable functions that drive the Compose runtime's Composer by hand. runWithDelay
  * keeps three remembered values in a fixed slot order: a mutable state that starts at null, a
- * coroutine scope, and a DelayedCallbackEffect built with a 300 ms delay. It then hands that
- * effect and key to EffectRunner.runEffect. emptyInputField remembers one callback and renders
+ * coroutine scope, and a DelayedCallbackEffect built with the caller's delay, or with 300 ms when
+ * that delay is zero or negative. It then hands that effect and key to EffectRunner.runEffect.
+ * emptyInputField remembers one callback and renders
  * TextWithActions with two string resources. Both open a restart group, skip their body when
  * inputs are unchanged, and register a block so the runtime can call them again with the same
  * arguments.
@@ -25,14 +26,25 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class ComposeUtils {
+    // The wait used by runWithDelay when the caller passes a delay of zero or less.
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+
+    // Runs action through a delayed effect tied to key. delay is in milliseconds; zero or a
+    // negative value selects DEFAULT_DELAY_MILLIS.
     public static final void runWithDelay(final Object key, final long delay, final Function0 action, Composer composer, final int changedFlags) {
-        long delayValue;
+        // Resolved before the change check, so that passing 0 and then 300 does not count as a
+        // change.
+        final long delayMillis = delay > 0 ? delay : DEFAULT_DELAY_MILLIS;
         Object effect;
         Composer startRestartGroup = composer.startRestartGroup(1052869401);
-        // Packs the change bits: key adds 4 if its instance changed, else 2; action adds 256 or
-        // 128; and 48 is always set. Example: with both unchanged this gives 2|48|128, which
-        // masked with 147 is 146.
-        int changedInstance = (startRestartGroup.changedInstance(key) ? 4 : 2) | changedFlags | 48 | (startRestartGroup.changedInstance(action) ? 256 : 128);
+        // Packs the change bits: key adds 4 if its instance changed, else 2; the resolved delay
+        // adds 32 if its value changed, else 16; action adds 256 or 128. Example: with all three
+        // unchanged this gives 2|16|128, which masked with 147 is 146. The delay is compared by
+        // value, since a boxed long would rarely be the same instance twice.
+        int changedInstance = (startRestartGroup.changedInstance(key) ? 4 : 2)
+                | changedFlags
+                | (startRestartGroup.changed(delayMillis) ? 32 : 16)
+                | (startRestartGroup.changedInstance(action) ? 256 : 128);
         // The body is skipped only when the masked bits equal 146 and bit 1 of the flags is clear;
         // a changed key (4 instead of 2) masks to 144, so the body runs.
         if (startRestartGroup.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
@@ -56,38 +68,35 @@
             }
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue2;
             boolean scopeChanged = startRestartGroup.changedInstance(coroutineScope);
-            // Masks the action's bits with 896; 256 means its instance changed. Example: 256|48|2
+            // Masks the action's bits with 896; 256 means its instance changed. Example: 256|16|2
             // masked gives 256.
             boolean actionChanged = (changedInstance & 896) == 256;
-            // The effect is rebuilt when the scope instance or the action changed, or on first
-            // composition; otherwise the stored effect is reused with its captured scope and
-            // state.
+            // Masks the delay's bits with 112; 32 means its value changed.
+            boolean delayChanged = (changedInstance & 112) == 32;
+            // The effect is rebuilt when the scope instance, the action or the delay changed, or
+            // on first composition; otherwise the stored effect is reused with its captured
+            // scope, state and delay.
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            // The effect always runs with a fixed 300 ms delay.
-            if (scopeChanged || actionChanged || rememberedValue3 == empty) {
-                delayValue = 300;
-                effect = new DelayedCallbackEffect(coroutineScope, mutableState2, 300L, action, null);
+            if (scopeChanged || actionChanged || delayChanged || rememberedValue3 == empty) {
+                effect = new DelayedCallbackEffect(coroutineScope, mutableState2, delayMillis, action, null);
                 startRestartGroup.updateRememberedValue(effect);
             } else {
                 effect = rememberedValue3;
-                delayValue = 300;
             }
             // Runs on every execution of the body, whether the effect was just created or reused.
             EffectRunner.runEffect(startRestartGroup, key, (Function2) effect);
         } else {
-            // Nothing changed, so the group's previous output is kept and delayValue falls back to
-            // the caller's delay.
+            // Nothing changed, so the group's previous output is kept.
             startRestartGroup.skipToGroupEnd();
-            delayValue = delay;
         }
         // A null result means no restart scope was needed, so no block is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the arguments so recomposition can call runWithDelay again; the stored
-            // delay is 300 when the body ran and the incoming delay when it was skipped.
+            // delay is the resolved one, whether the body ran or was skipped.
             RunWithDelayBlock block = new RunWithDelayBlock(
                     key,
-                    delayValue,
+                    delayMillis,
                     action,
                     changedFlags,
                     0
